The product list adapter always shows every item it was given. A user scrolling a long product or history list has no way to narrow it by typing part of a product's name, code or detail. The list widgets and text boxes on the platform expect a filterable adapter for this, and this one does not offer it. The adapter should filter its rows by typed text, matching case-insensitively against the three texts each row shows. Clearing the text should bring back the full list. Giving it a new list while a filter is active should keep that filter applied.

Today the adapter holds a single list, `items`. `setItems` stores the caller's list by reference, or an empty list if given null. `getCount`, `getItem` and `getView` all read that one list directly. Every row binds `getSubtitle`, `getValue` and `getDetail` into `text1`, `text2` and `text3`, and shows the follow icon only when `isSelected` is true. Nothing decides which items appear: the shown list is exactly the list passed in.

This is the gap. The adapter feeds a searchable product screen and a product history screen, and both can hold long lists. The platform's way to narrow such a list as the user types is the `Filterable` interface. A `ListView` with text filtering, or any text box wired to an adapter, calls `getFilter()` and runs the returned `Filter`. This adapter does not implement it, so nothing can ask it for a narrowed view of its rows.

My plan is to keep two lists. `allItems` is whatever was last passed to `setItems`. `items` is what the rows actually show. With no filter active, `items` is the very same list object as `allItems`, so the existing promise holds: callers that change their list and then notify the adapter see the change. The history screen relies on this, because it passes its own `productList` and probably updates it later. With a filter active, `items` becomes a new list holding only the matching entries, in their original order.

The matching rule follows what the user can see. An item matches if the filter text occurs in its subtitle, its value or its detail. Matching ignores case, using the default locale. I don't know the exact return types of those three getters, only that `setText` accepts them. So the helper that tests one field takes an `Object`, skips null, and calls `toString()` before lowercasing. That works whether the getters return `String` or some other `CharSequence`.

One helper, `matchItems`, does the matching, and both the background `Filter` and `setItems` use it. A null filter text means no filter, and the helper then returns the source list itself rather than a copy. That is how the by-reference behaviour survives.

I also need to decide what counts as "no filter". `normalize` turns a null constraint, or one that is empty after trimming, into null. Anything else becomes its trimmed, lowercased form. So typing spaces does not hide every row, and clearing the box gives back the caller's own list.

I thought about a simpler design that re-runs the filter asynchronously from `setItems`. I decided against it. `setItems` is called right before the adapter is handed to a list, and the callers probably call `notifyDataSetChanged` right after. An asynchronous re-filter would show the unfiltered list for a moment and then jump. So `setItems` applies the current `constraintText` synchronously through the same helper. The filter the user typed stays in force when the data is replaced, and `getCount` is correct straight away.

The `Filter` follows the platform contract. `performFiltering` runs on a worker thread. To avoid walking a list that the UI thread might be changing, it copies `allItems` into a new `ArrayList` and matches against that copy. If `allItems` is still null, it uses an empty list. `publishResults` runs on the UI thread. It records the normalized constraint in `constraintText`. It then sets `items` either to `allItems` (when the constraint is empty) or to the matched list, and calls `notifyDataSetChanged`. I notify even when nothing matches, so the list shows empty rather than keeping stale rows. One filter instance is created lazily and reused, as `getFilter` callers expect.

Here is an example. Say the list holds three items with subtitles "Red Pen", "Blue Pen" and "Notebook", and values and details that contain no "pen". Today `getCount` returns 3, and nothing can change that short of changing the caller's list or passing a new one. With the filter, the text "PEN" normalizes to "pen". Items one and two match on their subtitle, so `getCount` returns 2 and position 1 is "Blue Pen". Filtering on "   " normalizes to null, so `items` is again the caller's own list and `getCount` returns 3. If `setItems` is then given a new five-item list while "pen" is active, the shown list is whatever subset of those five matches, computed right away.

Some details change meaning in small ways, and their comments need mending. Positions, and so the ids from `getItemId`, now refer to the shown list. That list is the filtered one when a filter is active. The existing comment says ids follow list order, and I'll make it say the shown order. The `setItems` doc says later changes to the caller's list appear once the adapter is notified. That stays true only without a filter: a filtered subset is a copy, and only a new filter pass or a new `setItems` call refreshes it. The field comment and the file header should describe the two lists and the filter. `getCount` still reads `items` directly, so calling it before `setItems` behaves as it does today. I am not adding a guard there, since that is outside this feature.

The `getView` binding stays as it is. It reads `items.get(position)`, which now means the shown list, so a filtered row binds its own subtitle, value, detail and follow icon. The recycled-row handling of the icon is unchanged. Both callers construct the adapter and then call `setItems`. Neither calls `getFilter`, so nothing they see changes until a filter is applied. The class declaration gains `implements Filterable`, which is compatible with `BaseAdapter` and with existing references typed as `OrderIconListAdapter`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

There is one race I accept. If `setItems` runs while a background filter pass is working on an older snapshot, that pass's results may be published after the new list arrives. The next keystroke or `filter` call corrects it. This is the usual behaviour of platform adapters.

A test should pin down several things. A filter that matches only subtitles, values or details each select the right rows, whatever the case. Empty or blank text gives back the identical list object passed to `setItems`. `setItems` under an active filter yields only matching items. A filter that matches nothing gives a count of 0. Null fields never throw.

@@ -2,7 +2,9 @@
  * Shows a flat list of OPListItemViewData, one recycled row per item, with a follow icon that
  * appears only for items marked selected. setItems must be called before the list asks for a
  * count, since getCount reads the items field directly. Each row binds the subtitle, value and
- * detail text through a holder kept in the view's tag.
+ * detail text through a holder kept in the view's tag. The rows can be narrowed through
+ * getFilter: an item stays when the filter text occurs, ignoring case, in its subtitle, value or
+ * detail.
  */
 package wa.android.ordersandproducts.adapter;
 
@@ -11,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.ui.item.OPListItemViewData;
 import wa.android.u8.orderandproduct.R;
 
-public class OrderIconListAdapter extends BaseAdapter {
+public class OrderIconListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Null until setItems runs; after that it is never null, because a null argument is replaced
-	 * with an empty list.
+	 * The rows currently shown: the list passed to setItems itself when no filter is active,
+	 * otherwise the items of that list that match the filter text. Null until setItems runs;
+	 * after that it is never null, because a null argument is replaced with an empty list.
 	 */
 	private List<OPListItemViewData> items;
+	/** The full list last passed to setItems, before any filtering. */
+	private List<OPListItemViewData> allItems;
+	/** Trimmed, lower-cased filter text in effect, or null when no filter is active. */
+	private String constraintText;
+	private ItemFilter filter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -37,14 +48,16 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later changes to that list appear once the adapter
-	 * is notified.
+	 * Keeps the caller's list by reference. With no filter active, later changes to that list
+	 * appear once the adapter is notified. With a filter active, the matching items are shown
+	 * right away, and later changes appear only after the next filter pass or setItems call.
 	 */
 	public void setItems(List<OPListItemViewData> items) {
-		this.items = items;
-		if (this.items == null) {
-			this.items = new ArrayList<OPListItemViewData>();
+		this.allItems = items;
+		if (this.allItems == null) {
+			this.allItems = new ArrayList<OPListItemViewData>();
 		}
+		this.items = matchItems(this.allItems, constraintText);
 	}
 
 	@Override
@@ -59,7 +72,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so ids follow list order rather than item identity.
+		// Uses the position as the id, so ids follow the order of the shown (possibly filtered)
+		// list rather than item identity.
 		return position;
 	}
 
@@ -100,6 +114,65 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(Object field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// Returns the source list itself when text is null, so an unfiltered adapter keeps the
+	// caller's list by reference.
+	private List<OPListItemViewData> matchItems(List<OPListItemViewData> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List<OPListItemViewData> matched = new ArrayList<OPListItemViewData>();
+		for (OPListItemViewData item : source) {
+			if (contains(item.getSubtitle(), text) || contains(item.getValue(), text)
+					|| contains(item.getDetail(), text)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Works on a copy so the UI thread may keep changing the caller's list meanwhile.
+			List<OPListItemViewData> source = allItems == null ? new ArrayList<OPListItemViewData>()
+					: new ArrayList<OPListItemViewData>(allItems);
+			List<OPListItemViewData> matched = matchItems(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			constraintText = normalize(constraint);
+			items = constraintText == null ? allItems : (List<OPListItemViewData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ThreeIconHolder {
 
 		TextView text1;
